The OTP screen repeats the same request plumbing in two places. The network check with its no-internet toast, the test of the response status against the success string, and the "hide loader and toast" failure handling are all written out once for sending the code and again for verifying it. The verify request is also buried inside the click handler's switch. The screen should read as two parallel requests that share one way of checking connectivity, success and failure, so they cannot drift apart. Nothing the user sees, and no request path, should change.

This screen does two network jobs. apiSendOtp asks the server to send a code. The btSubmit branch of onClick sends the entered code to be checked. Each job is written separately. onCreate guards the send call with AppUtils.isNetworkConnected(context) and otherwise toasts getString(R.string.no_internet). onClick repeats that guard with the same toast in a trailing else. Both onResponse bodies decide success with responsemodel.getStatus().equals(getString(R.string.success)). Both onFailure bodies call showLoader(false) and then toast the exception message. On top of that, the whole verify Retrofit call, with its anonymous callback, sits inline in a switch case nested under an else-if. That makes onClick the longest and hardest-to-scan part of the file, while the send request already has its own method.

The weakness is that the duplicated pieces are already drifting. The send failure appends "" to t.getMessage(), and a comment explains why. The verify failure does not. Someone reading one path cannot tell whether the other deliberately differs. I want one place for each shared rule, and a verify request shaped the same way as apiSendOtp.

I plan three small private helpers and one extracted method. isOnline() returns true when AppUtils.isNetworkConnected(context) does. Otherwise it shows the no_internet toast and returns false, so each caller becomes a plain "if (isOnline()) start the request". isSuccess(String status) holds the comparison against R.string.success. onRequestFailed(String message) hides the loader and toasts the given text. The verify request moves into apiVerifyOtp(String otp), which takes the already trimmed code. That leaves the btSubmit case as just the empty check followed by "else if (isOnline()) apiVerifyOtp(otp)".

I am deliberately not folding the two onResponse bodies into one generic handler. SendOtp and VerifyOtp are separate model types. They probably share no common supertype that exposes getStatus, getMessage and getInfo, and their success branches do different things: one toasts the info message, the other saves preferences and opens SignupActivity. A generic handler would need casts or a new interface in the model package, which goes beyond this screen. Sharing the status test, the failure handling and the connectivity guard gets most of the value without touching the models.

For the failure path I keep each caller's argument exactly as it is today. The send callback passes t.getMessage()+"", so a null exception message still shows as the text "null", and I keep the comment explaining that next to the call. The verify callback passes t.getMessage() unchanged. Unifying these would be a behaviour change, and this refactor should not carry one. With the helper in place, anyone who later wants both paths to agree only has to change one argument.

Ordering matters. isOnline() uses context, and onCreate assigns context = this before reaching the send call, so the guard sees a valid context just as the inline check did. In onClick, context is long set. The empty check still runs before the connectivity check. With the field blank or only spaces, the user still gets "Please enter OTP first" and no network test or toast happens. The offline toast still appears only when the code is non-blank. The trimmed text is now read once into a local otp and reused for the path. Nothing can modify the EditText between the check and the use on the main thread, so the path is identical.

Taking two examples: a user pastes "123456". The TextWatcher sees count 6 and clicks btSubmit. Today the request path is "verify_otp/123456" and so it stays, because apiVerifyOtp builds "verify_otp/"+otp from the same trimmed string. A user types " 12 " while offline. Today the trim gives "12", the network check fails and the no_internet toast shows. Afterwards isOnline() shows the same toast and apiVerifyOtp is never called. The send path keeps its string "send_user_otp/"+phoneNumber+"?&code="+ccode. The logged param line stays as it is, because it is separate from the request.

The success branch of verification still saves USER_ID and PHONE and starts SignupActivity without finishing this screen. SignupActivity probably still reads USER_ID from preferences the same way, and nothing there needs to change. The comments inside the callback about the pretty-printed log and the sign-up dependency move along with the code and stay true. The comment about the path segment not being length-checked also stays accurate: apiVerifyOtp sends whatever non-blank string it is given.

MobileNumberActivity launches this screen with PHONE_NUMBER and CODE extras, and none of that changes. The view binding class refers to the etOtp and btSubmit fields and to the onClick target, which keep their names and signatures. The new helpers are private, so no other class can depend on them.

A test for this screen would pin the request paths for a fixed phone number, code and OTP on both calls. It would check that a blank OTP gives the "Please enter OTP first" toast without any request. It would check that offline mode gives the no_internet toast from both onCreate and submit. Finally, it would confirm that a failure with a null message still shows "null" on the send path and passes the raw message on the verify path.

@@ -92,10 +92,8 @@
         ccode = i.getStringExtra("CODE");
 
         // call send OTP api
-        if (AppUtils.isNetworkConnected(context))
+        if (isOnline())
             apiSendOtp(phoneNumber);
-        else
-            AppUtils.toast(context, getString(R.string.no_internet));
 
     }
 
@@ -107,6 +105,33 @@
                 etOtp.setText(messageText);
             }
         });
+    }
+
+    /**
+     * Returns whether a network connection is available, showing the no-internet toast when it
+     * is not, so callers only start their request on true.
+     */
+    private boolean isOnline() {
+        if (AppUtils.isNetworkConnected(context))
+            return true;
+        AppUtils.toast(context, getString(R.string.no_internet));
+        return false;
+    }
+
+    /**
+     * Both the send and the verify responses report success through a status string matched
+     * against R.string.success.
+     */
+    private boolean isSuccess(String status) {
+        return status.equals(getString(R.string.success));
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the loader and shows the given text.
+     */
+    private void onRequestFailed(String message) {
+        showLoader(false);
+        AppUtils.toast(context, message);
     }
 
     private void apiSendOtp(String phoneNumber) {
@@ -129,7 +154,7 @@
                 // from response.message() is shown instead.
                 if (responsemodel == null) {
                     AppUtils.toast(context, response.message());
-                } else if (responsemodel.getStatus().equals(getString(R.string.success))){
+                } else if (isSuccess(responsemodel.getStatus())){
                     AppUtils.toast(context, responsemodel.getInfo().getMessage());
                     Log.v("aaaa", responsemodel.getInfo().getMessage() + ""); }
                 else
@@ -138,10 +163,9 @@
 
             @Override
             public void onFailure(Call<SendOtp> call, Throwable t) {
-                showLoader(false);
                 // Appending "" turns a null exception message into the text "null" rather than
                 // passing null to the toast.
-                AppUtils.toast(context, t.getMessage()+"");
+                onRequestFailed(t.getMessage()+"");
             }
         });
 
@@ -156,60 +180,61 @@
             case R.id.btSubmit:
 
                 // check if otp is not empty
-                if (StringUtils.isNullOrEmpty(etOtp.getText().toString().trim())){
+                String otp = etOtp.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(otp)){
                     AppUtils.toast(context, "Please enter OTP first");
                 }
-                else   if (AppUtils.isNetworkConnected(context)){
-
-                    showLoader(true);
-                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                    // The trimmed text becomes the last path segment as is; no length or digit
-                    // check is made here, so any non-blank entry is sent.
-                    Call<VerifyOtp> call = apiService.verifyOtp("verify_otp/"+etOtp.getText().toString().trim());
-
-                    call.enqueue(new Callback<VerifyOtp>() {
-                        @Override
-                        public void onResponse(Call<VerifyOtp> call, Response<VerifyOtp> response) {
-                            showLoader(false);
-
-                            // Serialises the whole Retrofit Response only for the log; the flow
-                            // below does not depend on it.
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            String json = gson.toJson(response);
-                            Log.v("JSON==== verifyOtp", json);
-
-                            VerifyOtp responsemodel = response.body();
-                            if (responsemodel == null) {
-                                AppUtils.toast(context, response.message());
-                            } else if (responsemodel.getStatus().equals(getString(R.string.success))){
-                                // SignupActivity.signUp reads the USER_ID saved here to build its
-                                // user_signup path, so sign-up relies on this success branch
-                                // having run.
-                                String userId = responsemodel.getInfo().getUserid();
-                                // save userId in preferences
-                                PreferenceUtils.savePreferences(context,"USER_ID",userId);
-                                PreferenceUtils.savePreferences(context,"PHONE",phoneNumber);
-
-                                // open sign up screen
-                                Intent i = new Intent(context, SignupActivity.class);
-                                // This screen is not finished, so it stays on the back stack
-                                // beneath sign-up.
-                                startActivity(i);
-                            }
-                            else
-                                AppUtils.toast(context, responsemodel.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Call<VerifyOtp> call, Throwable t) {
-                            showLoader(false);
-                            AppUtils.toast(context, t.getMessage());
-                        }
-                    });
+                else if (isOnline())
+                    apiVerifyOtp(otp);
+                break;
+        }
+    }
+
+    private void apiVerifyOtp(String otp) {
+
+        showLoader(true);
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // The trimmed text becomes the last path segment as is; no length or digit
+        // check is made here, so any non-blank entry is sent.
+        Call<VerifyOtp> call = apiService.verifyOtp("verify_otp/"+otp);
+
+        call.enqueue(new Callback<VerifyOtp>() {
+            @Override
+            public void onResponse(Call<VerifyOtp> call, Response<VerifyOtp> response) {
+                showLoader(false);
+
+                // Serialises the whole Retrofit Response only for the log; the flow
+                // below does not depend on it.
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                String json = gson.toJson(response);
+                Log.v("JSON==== verifyOtp", json);
+
+                VerifyOtp responsemodel = response.body();
+                if (responsemodel == null) {
+                    AppUtils.toast(context, response.message());
+                } else if (isSuccess(responsemodel.getStatus())){
+                    // SignupActivity.signUp reads the USER_ID saved here to build its
+                    // user_signup path, so sign-up relies on this success branch
+                    // having run.
+                    String userId = responsemodel.getInfo().getUserid();
+                    // save userId in preferences
+                    PreferenceUtils.savePreferences(context,"USER_ID",userId);
+                    PreferenceUtils.savePreferences(context,"PHONE",phoneNumber);
+
+                    // open sign up screen
+                    Intent i = new Intent(context, SignupActivity.class);
+                    // This screen is not finished, so it stays on the back stack
+                    // beneath sign-up.
+                    startActivity(i);
                 }
                 else
-                    AppUtils.toast(context, getString(R.string.no_internet));
-                break;
-        }
+                    AppUtils.toast(context, responsemodel.getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<VerifyOtp> call, Throwable t) {
+                onRequestFailed(t.getMessage());
+            }
+        });
     }
 }
